The set of reference states that may be shown in chat is fixed at "READY" and "NO_PUBLIC_CONTENT". A screen that wants a stricter set, such as only fully ready cards, or a wider one cannot get it without copying the whole resolver. Callers should be able to say which states count as showable. Existing callers must keep today's behaviour unchanged.

Today `i()` shows a card only when a chain of checks holds. The cached reference must `matches` the key, the time range and the token. Its `state` must be in the pair built inline by `ud.c0_2.X(new String[]{"READY", "NO_PUBLIC_CONTENT"})`. The card must exist, have `created` set and carry the same state string. That pair is a literal inside the condition, so any rule about which states a given surface should show is fixed for every caller. The other checks, `matches`, the `created` flag and the state equality, are consistency checks and are not a matter of taste. The accepted-state set is the one piece that is really a policy.

I want to make that policy an option at construction time and keep the existing six-argument constructor working exactly as before. The constructor gets a seven-argument sibling that takes a `List` of accepted state strings and stores it in a new `acceptedStates` field. The old constructor delegates with null. In the condition, a non-null `acceptedStates` is consulted with `contains(str2)`. A null one falls back to the very same `ud.c0_2.X(...)` expression used today. That keeps the default path identical, with no new import and no guess about what `X` returns. One alternative is a mutable setter after construction. That would break the pattern of all-final fields this class follows, and could let the set change between evaluations. Another is to pass a predicate. That is more general than the need, and it would need a functional type the file does not use.

I keep the new check inline in the same `&&` chain and in the same position, so it still runs only after `matches` succeeds. Evaluation order and short-circuiting stay as they are. The comment above the condition names the two states as the rule, so it has to say that they are now only the default.

Edge cases: an empty list accepts nothing, so every call returns the null result `DressChatReferenceState(null, null, null, 7)`. That is a legitimate way to turn cards off. A list that contains null would accept a null `str2` at this step, but `cyteRoDocument.state.equals(str2)` is then false, so the result is still null and nothing new is exposed. The list is held by reference. A caller that mutates it later changes behaviour, and that is the caller's choice. Tests should pin three cases: the default constructor still accepts both default states, a custom list narrows them, and a custom list widens them.

Example: a reference and a created card both in state "NO_PUBLIC_CONTENT", with a matching template. Today this returns a state holding the card and template with flag 4. With the six-argument constructor it still does. With `acceptedStates` set to ["READY"] it returns the null result with flag 7. Conversely, a card in state "PENDING" returns the null result today. With ["READY", "PENDING"] it yields the card and its template.

@@ -17,14 +17,22 @@
     public final long endTime;
     public final String token;
     public final CyteRoRepository source;
+    public final List acceptedStates;
 
     public SelectionResolver(ChatRepository chatRepository, DressChatMessageReference dressChatMessageReference, long j, long j2, String str, CyteRoRepository cyteRoRepository) {
+        this(chatRepository, dressChatMessageReference, j, j2, str, cyteRoRepository, null);
+    }
+
+    // `list` names the reference states that may be shown; null keeps the default pair
+    // "READY" and "NO_PUBLIC_CONTENT".
+    public SelectionResolver(ChatRepository chatRepository, DressChatMessageReference dressChatMessageReference, long j, long j2, String str, CyteRoRepository cyteRoRepository, List list) {
         this.cache = chatRepository;
         this.key = dressChatMessageReference;
         this.startTime = j;
         this.endTime = j2;
         this.token = str;
         this.source = cyteRoRepository;
+        this.acceptedStates = list;
     }
 
     @Override
@@ -46,9 +54,12 @@
         if (str != null && !pe.k_2.B0(str) && socialMessageReference != null) {
             String str2 = socialMessageReference.state;
             // All of these must hold: the reference `matches` the key, time range and token; its
-            // state is "READY" or "NO_PUBLIC_CONTENT"; and its card exists, has `created` set and
-            // carries the same state string.
-            if (socialMessageReference.matches(dressChatMessageReference, this.startTime, this.endTime, str) && ud.c0_2.X(new String[]{"READY", "NO_PUBLIC_CONTENT"}).contains(str2)
+            // state is in `acceptedStates` (by default "READY" or "NO_PUBLIC_CONTENT"); and its card
+            // exists, has `created` set and carries the same state string.
+            if (socialMessageReference.matches(dressChatMessageReference, this.startTime, this.endTime, str)
+                    && (this.acceptedStates != null
+                            ? this.acceptedStates.contains(str2)
+                            : ud.c0_2.X(new String[]{"READY", "NO_PUBLIC_CONTENT"}).contains(str2))
                     && cyteRoDocument != null && cyteRoDocument.created && cyteRoDocument.state.equals(str2)) {
                 if (list != null) {
                     // A linear search for the first template whose `templateId` equals the card's.
